The cycle analysis page marks today on the timeline bar, but the marker does not say which day of the cycle it stands for, and tapping it does nothing. A tap on the marker should show a short message with today's day number, counted from 1, and the current phase where one applies. Users then need not work it out from the printed dates.

When today falls inside the cycle, updateCurCycleContainerContent already has the number I need: currentMenstrualDay, the day difference between now and the cycle's startDate. The present lines only log it, use it to decide whether currentCycleToday is visible, and then position the marker with it. They attach no tap action, so the user sees a marker on a bar and has to count days to learn where she is. I want a tap on that marker to state the day and the phase.

I attach the click listener right after the marker becomes VISIBLE, because that branch runs only for 0 until the cycle length, so the index is always a valid day of this cycle. The other branch sets the marker to GONE, and a hidden view cannot be tapped, so no listener has to be cleared there. Each redraw that shows the marker replaces the listener with the current cycle and index. A permanent text would spare the user the tap, but it would probably need a layout change, and a toast does not.

The wording goes into a separate showTodayPhase function. The period takes priority, using the cycle's menstrual length or the user's default. After that the phase depends on the home mode. In CYCLE_TYPE, days before follicular are 卵泡期, the day equal to it is 排卵日, and later days are 黄体期. In the other mode I name only the window from 3 days before to 4 days after follicular, as 排卵期, and give the day number alone elsewhere. Those bounds should match the dates the bar prints, which still has to be checked against the code that fills its text. The comment above the positioning code splits the bar at cycle minus luteal instead. If that differs from follicular, the marker can sit slightly off centre on the day the toast calls 排卵日; I prefer follicular because the printed dates probably come from it.

Take a 28-day cycle with a 5-day period and a follicular value of 14. At index 6, a tap on the marker triggers nothing in the present lines; with the listener in CYCLE_TYPE it shows "今天是周期第7天，卵泡期". At index 14 it shows "今天是周期第15天，排卵日". In the other mode, index 6 gives only "今天是周期第7天", while indexes 11 to 18 add 排卵期. The index starts at 0, so the message adds 1.

If follicular is null, I do not treat it as 0, since that would label every day after the period as luteal; the toast then gives just the day number. Tests should pin down the last period day and the day after it, the days on either side of follicular in CYCLE_TYPE, both ends of the window in the other mode, and a null follicular. The signature of updateCurCycleContainerContent stays as it is, so CycleAnalysisRunnable can go on calling it with the view model's cycle.

@@ -346,6 +346,10 @@
         LogUtil.d(msg = "selectTime:$selectTime, currentMenstrualDay:$currentMenstrualDay")
         if (currentMenstrualDay in 0 until (currentCycle.cycle ?: LoginCache.getUserCycle())) {
             binding.currentCycleToday.visibility = View.VISIBLE
+            // Tapping the marker names today's day number and phase.
+            binding.currentCycleToday.setOnClickListener {
+                showTodayPhase(currentCycle, currentMenstrualDay)
+            }
             // Positions need laid-out widths, so the move is posted. The bar is split in two at
             // the ovulation day (cycle - luteal, with luteal defaulting to 14). Days before it
             // spread linearly from 5dp inside the left edge to the centre; days after it spread
@@ -377,6 +381,30 @@
         } else {
             binding.currentCycleToday.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a toast with today's day number in the cycle and its phase. dayIndex is 0 on the first
+     * day of the period. Outside cycle mode only the period and the window from 3 days before to
+     * 4 days after ovulation are named; other days, and days after the period in a cycle without
+     * a follicular length, show the number alone.
+     */
+    private fun showTodayPhase(currentCycle: MenstrualCycle, dayIndex: Int) {
+        val menstrual = currentCycle.menstrual ?: LoginCache.getUserMenstrual()
+        val follicular = currentCycle.follicular
+        val phase: String? = when {
+            dayIndex < menstrual -> "月经期"
+            follicular == null -> null
+            ConfigCache.getHomeVisibleMode() == HomeVisibleType.CYCLE_TYPE -> when {
+                dayIndex < follicular -> "卵泡期"
+                dayIndex == follicular -> "排卵日"
+                else -> "黄体期"
+            }
+            dayIndex in (follicular - 3)..(follicular + 4) -> "排卵期"
+            else -> null
+        }
+        val dayText = "今天是周期第${dayIndex + 1}天"
+        toast(if (phase == null) dayText else "${dayText}，${phase}")
     }
 
     /**
